Unmarshalling this type from XML can fail with an undeclared ClassCastException. When the document's root maps to some other class, the static unmarshal entry point crashes instead of reporting a marshalling problem. Callers that handle the declared MarshalException and ValidationException are bypassed. Such a document should be rejected through MarshalException, with a message that names both the expected class and the class actually produced.

The static unmarshal method hands the reader to Castor's Unmarshaller with TicketingInfoRS_Type.class as the target. It then casts the result straight to TicketingInfoRS_Type. The comment beside it already admits the weakness: if the root of the document maps to another class, the cast throws ClassCastException. That exception is unchecked and is not in the method's throws clause. Code that wraps the call in a catch for MarshalException, which is the natural way to handle a bad document here, gets a runtime crash instead. So the declared contract and the actual behaviour disagree for exactly the input the method should report cleanly.

There is a second oddity. The method returns Object, so the cast adds no type safety for callers. Its only effect is the crash. I could drop the cast and return whatever Castor produced. But then a caller would be handed an object of the wrong type and would fail later, further from the cause. I prefer to keep the check and have it raise MarshalException, which is already imported and already declared. The message will carry the expected class name and the class of the object Castor actually built.

There are a few edge cases. A null result passed through the old cast unchanged, so a null must still be returned as null rather than treated as a mismatch. Subclasses must still pass. TicketingInfo extends this type and is probably produced for documents that use its root. An instanceof test accepts it just as the cast did, so such documents come back exactly as before. TicketingInfo has its own static unmarshal, which hides this method rather than overriding it, so nothing changes there. The return type stays Object, and the throws clause is untouched. The inline comment that describes the ClassCastException becomes false and has to be rewritten. I will also extend the file header, which lists unmarshal among the entry points, with a sentence saying how a mismatched root is reported.

Take a document whose root maps to TicketingInfoRS_Type. Today it unmarshals and is returned, and the same happens afterwards. Now take a document whose root Castor resolves to some unrelated class. Today the call ends in ClassCastException. Afterwards it ends in MarshalException, reading "Expected hr.taltalix.rezervacije.data.phobs.TicketingInfoRS_Type but the document unmarshalled to" followed by that class's name.

A test should cover three cases. A valid document must still yield a TicketingInfoRS_Type. A document for the subclass must still be accepted. A document that resolves to another class must raise MarshalException, not ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the fields of TicketingInfoType plus an eTicketNumber attribute, and gives the type Castor
  * marshal, unmarshal and validation entry points. validate runs Castor's Validator on the whole
  * object, so the eTicketNumber pattern from its descriptor is checked along with the inherited
- * fields. isValid reports the same check as a boolean.
+ * fields. isValid reports the same check as a boolean. unmarshal reports a document whose root
+ * does not map to this type as a MarshalException.
  */
 package hr.taltalix.rezervacije.data.phobs;
 
@@ -94,8 +95,14 @@
     public static Object unmarshal(Reader reader)
         throws MarshalException, ValidationException
     {
-        // The cast means a reader whose root maps to another class raises ClassCastException.
-        return (TicketingInfoRS_Type) Unmarshaller.unmarshal(TicketingInfoRS_Type.class, reader);
+        // A reader whose root maps to another class is reported as a MarshalException instead of
+        // escaping as a ClassCastException, so callers only see the declared exceptions.
+        Object result = Unmarshaller.unmarshal(TicketingInfoRS_Type.class, reader);
+        if (result != null && !(result instanceof TicketingInfoRS_Type)) {
+            throw new MarshalException("Expected " + TicketingInfoRS_Type.class.getName()
+                + " but the document unmarshalled to " + result.getClass().getName());
+        }
+        return result;
     }
 
     public void validate()
